RunUserSetting reports failures badly. Comparing it with an object of another type throws ClassCastException instead of returning false. A null sUserId, which the constructor and a stream without tag 0 can both leave behind, is passed straight into the comparison helper. Every hashCode call prints a made-up stack trace. clone can quietly return null. A decode that fails part-way leaves the instance half overwritten. Failures should either be reported clearly or leave the object untouched. The wire format, the field defaults and the value hashCode returns must stay as they are.

This struct carries a user's run preferences between the client and the server. Callers build it from shared preferences, send it inside update requests and read it back from responses. Its serialisation works and should stay untouched. The weak spots are the methods that have to cope with bad input or with an unexpected condition: equals, hashCode, clone and readFrom. Each of them either hides a failure or reports one in a misleading way.

Start with equals. After the null check it casts the argument to RunUserSetting with no type test. So `setting.equals("abc")` does not return false. It throws ClassCastException. The same happens with any collection or framework call that compares this struct with a foreign object. The equals contract says that case should return false. I want a type test in place of the bare null check. An instanceof test covers null as well, so the separate null branch folds into it. I also add the usual identity shortcut: `this == o` returns true without touching any field.

The first field compared has a second problem. sUserId is the one reference field. It can be null in two ordinary ways. The constructor stores whatever it is given, and its own comment admits a null there. readFrom calls readString(0, false), which probably yields null when tag 0 is absent. That null then goes into JceUtil.equals, which probably calls equals on its first argument, so comparing two such instances may fail with a NullPointerException instead of returning a result. The other five fields are primitives and cannot be null. So I compare sUserId directly and null-safely: two nulls are equal, and a null never equals a non-null. The remaining fields keep going through JceUtil.equals in the same order. Non-null results are unchanged, because String.equals is the comparison that would happen for two strings anyway.

hashCode throws an exception, catches it at once, prints its stack trace and returns 0. Nothing goes wrong there. The exception is only a note to say that no key fields are defined. But every HashMap lookup or HashSet insertion with a RunUserSetting dumps a stack trace to stderr. That reads like a real failure and buries genuine ones. I keep the return value of 0, since any code that has hashed these objects still gets the same bucket, and 0 stays consistent with equals. The fake exception goes, and a comment explains why the value is constant.

clone has the opposite problem: it is too quiet. The class implements Cloneable, so super.clone() should never throw CloneNotSupportedException. If it ever did, the contract would be broken. Today that case hits `assert (false)`, which does nothing when assertions are off, which is the normal runtime state. The method then returns null. The caller casts that null to RunUserSetting and fails later with a NullPointerException far from the cause. I would rather throw an AssertionError in every configuration, with a message that names the struct, and attach the original exception with initCause. I use initCause instead of the two-argument AssertionError constructor so nothing depends on a newer Java level. The successful path is unchanged: it still returns whatever super.clone() returns.

I considered leaving the assert in and just returning null less often, but no other choice makes sense. Returning a fresh default instance would hide the failure even more than null does. Declaring a checked exception would change the signature every caller compiles against.

readFrom writes each decoded value straight into its field. If the stream is truncated or malformed at, say, tag 3, the tag 0 to 2 assignments have already happened. The decode exception from JceInputStream then propagates and leaves an object that is half new data and half old data. For a settings object this is nasty. A caller that catches the failure and keeps using the instance would send a mix of two users' preferences, or of old and new ones.

The fix is to decode all six tags into locals and assign them to the fields only after the last read succeeds. The reads happen in the same order with the same tag numbers and flags, so the stream is consumed exactly as before. Each primitive read still passes the field's current value as its fallback. A missing optional tag therefore still keeps the prior value, and the existing comment about iSpeechFreq stays true. I extend that comment to describe the all-or-nothing behaviour.

I considered catching the decode exception in readFrom and rethrowing it with the failing tag in the message. Wrapping it would change the exception type that callers, and the enclosing response structs that call readFrom, may rely on. So the original exception passes through unchanged, and only the partial update goes away.

Some edge cases. `a.equals(a)` is now true without comparing fields, even when sUserId is null. Before, that path went through JceUtil.equals with a null. Two fresh instances are still equal, since both carry "" and the same defaults. An instance built with a null sUserId now equals another built with a null, and differs from one built with "". writeTo is untouched, so a null sUserId still leaves tag 0 out of the stream.

Two examples, before and after. Say a RunUserSetting with sUserId "u1" is compared against the String "u1". Today this throws ClassCastException; afterwards it returns false. Next, take an instance holding ("old", true, 0, 0, true, 0) and feed it a stream whose tags 0 to 2 carry "new", false and 1, and whose tag 3 is corrupt. Today the instance ends up as ("new", false, 1, 0, true, 0) and the exception propagates. Afterwards the same exception propagates, but the instance still reads ("old", true, 0, 0, true, 0).

Tests should cover several cases. equals against another type and against null returns false. Two instances with null sUserId are equal. hashCode returns 0 and writes nothing to stderr. A stream that fails at a late tag leaves every field at its previous value. A well-formed stream still round-trips through writeTo and readFrom, including one that omits tag 0.

@@ -103,16 +103,21 @@
     }
 
     /**
-     * Compares the six fields pairwise via JceUtil.equals, stopping at the first mismatch; a null
-     * argument returns false.
+     * Compares the six fields pairwise, stopping at the first mismatch. A null argument or one of
+     * another type returns false rather than throwing ClassCastException, and a null sUserId (left
+     * by the constructor or by a stream without tag 0) equals only another null sUserId instead of
+     * being handed to JceUtil.equals. The remaining fields are compared via JceUtil.equals.
      */
     public boolean equals(Object o) {
-        if (null == o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof RunUserSetting)) {
             return false;
         }
 
         RunUserSetting t = (RunUserSetting) o;
-        return (JceUtil.equals(this.sUserId, t.sUserId))
+        return (this.sUserId == null ? t.sUserId == null : this.sUserId.equals(t.sUserId))
                 && (JceUtil.equals(this.isAutostop, t.isAutostop))
                 && (JceUtil.equals(this.iHeadset, t.iHeadset))
                 && (JceUtil.equals(this.iHeartrate, t.iHeartrate))
@@ -120,27 +125,27 @@
                 && (JceUtil.equals(this.iSpeechFreq, t.iSpeechFreq));
     }
 
+    /**
+     * RunUserSetting defines no key fields, so every instance hashes to 0. That stays consistent
+     * with equals; no stack trace is printed, since nothing has actually failed.
+     */
     public int hashCode() {
+        return 0;
+    }
+
+    /**
+     * Returns super.clone()'s result. The class implements Cloneable, so a
+     * CloneNotSupportedException means that contract is broken; it is rethrown as an
+     * AssertionError, whether or not assertions are enabled, instead of turning into a null return.
+     */
+    public Object clone() {
         try {
-            throw new Exception("Need define key first!");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * Returns super.clone()'s result, or null after a CloneNotSupportedException when assertions
-     * are disabled.
-     */
-    public Object clone() {
-        Object o = null;
-        try {
-            o = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-            assert (false);
-        }
-        return o;
+            AssertionError err = new AssertionError("TRom.RunUserSetting must be cloneable");
+            err.initCause(e);
+            throw err;
+        }
     }
 
     /**
@@ -161,20 +166,24 @@
 
     /**
      * Each primitive read supplies the field's current value as its fallback, so with tag 5
-     * missing, iSpeechFreq keeps its prior value (0 on a fresh instance).
+     * missing, iSpeechFreq keeps its prior value (0 on a fresh instance). All six tags are decoded
+     * into locals first and assigned together, so a stream that fails part-way through leaves this
+     * instance unchanged instead of half-updated; the decoding exception still propagates as is.
      */
     public void readFrom(JceInputStream _is) {
-        this.sUserId = _is.readString(0, false);
-
-        this.isAutostop = _is.read(isAutostop, 1, false);
-
-        this.iHeadset = _is.read(iHeadset, 2, false);
-
-        this.iHeartrate = _is.read(iHeartrate, 3, false);
-
-        this.isSpeech = _is.read(isSpeech, 4, false);
-
-        this.iSpeechFreq = _is.read(iSpeechFreq, 5, false);
+        String newUserId = _is.readString(0, false);
+        boolean newAutostop = _is.read(isAutostop, 1, false);
+        int newHeadset = _is.read(iHeadset, 2, false);
+        int newHeartrate = _is.read(iHeartrate, 3, false);
+        boolean newSpeech = _is.read(isSpeech, 4, false);
+        int newSpeechFreq = _is.read(iSpeechFreq, 5, false);
+
+        this.sUserId = newUserId;
+        this.isAutostop = newAutostop;
+        this.iHeadset = newHeadset;
+        this.iHeartrate = newHeartrate;
+        this.isSpeech = newSpeech;
+        this.iSpeechFreq = newSpeechFreq;
     }
 
     public void display(StringBuilder _os, int _level) {
